Two ways a question can fail to send are handled badly. If the send request finishes without returning a created question, the progress dialog stays up and the pending attachments are cleared, so the user is stuck and loses the files. If a network error arrives wrapped in another exception, the user sees the wrapper's raw message instead of the flash-sale or coded error dialog. Both should end like any other failed send, with the progress dialog closed, the right dialog shown and the attachments kept. Ordinary successes and failures must behave as they do now.

The observer assumes that a send ends in one of two ways: a question arrives and the stream completes, or an error arrives. `onNext` hands `dialog` to `getNewTicketBalance`, and `onError` dismisses it. `onComplete` only clears `activity.sendAttachments`, without asking whether a question ever came. An empty completion is legal in RxJava, and in that case nothing in this observer dismisses the progress dialog that was put up on subscription. The attachments are dropped as well, although no question was handed over.

The second gap is the check `e is ANError`, which looks only at the outermost throwable. An operator or mapping step between the network call and this observer can wrap the original error. I have not confirmed that the present chain does so, but the observer should not depend on that. Once the error is wrapped, the response is never parsed, so `FLASH_SALE_EXPIRE` goes unrecognised and neither the coded dialog nor `displayErrorVerifyNumberPhone` is reached. The error is treated as one of the other throwables, which show their own message.

For the empty completion I keep a `questionReceived` flag, set in `onNext` before the activity is called. When `onComplete` finds it false, it passes a `NoSuchElementException` without a message to `onError` and returns before the attachments are cleared. I prefer this to dismissing the dialog inside `onComplete`, because a silent dismissal would tell the user nothing, and a second copy of the failure steps could drift from the first. Going through `onError` also means that the failure is tracked and the priority compatibility is rechecked. As the exception has no message, the user gets the existing fallback text, so no new string is needed.

For wrapped errors, `findRequestError` walks from the throwable through its causes and returns the first `ANError`. I could unwrap where the stream is built instead, but the choice of dialog is made here, and this way it holds whatever operators the chain uses. The walk starts with the throwable itself, so a bare `ANError` is found immediately and takes the same path as today. Cause chains can in theory be circular, so `MAX_CAUSE_DEPTH` limits the walk to 10 throwables, counting the outermost one. `trackQuestionSendFailure` still receives the original throwable, which keeps the wrapper available for diagnosis.

Take `RuntimeException(anError)`, where the response behind `anError` carries the flash-sale code. The present check is false, so the user sees the wrapper's message, which is just the string form of `anError`. With the new lookup, `requestError` is `anError`, the code matches and `showDialogErrorForFlashSaleExpire` runs. Now take a stream that calls `onSubscribe` and then `onComplete`, with two files attached. Today the list is emptied and the progress dialog stays up. Afterwards the dialog is dismissed, the fallback message appears and both files are still in `sendAttachments`. An `IllegalStateException("x")` with no cause still shows "x".

The activity creates a new observer in its `subscribe` call, so the flag starts out false for every send and needs no reset. The constructor keeps its two parameters, so that call needs no change. One question remains about the empty case: the server may have stored the question even though the stream delivered nothing, and a second attempt would then probably create a duplicate. Keeping the attachments still seems right, because the observer has no evidence of success, and whether to resend is left to the user.

Tests should cover an empty completion, checking that the dialog is dismissed, the failure is tracked once and the attachments survive. A normal `onNext` followed by `onComplete` should still clear the attachments and show no error. For errors, I would check a bare `ANError`, one wrapped once and one wrapped twice, each with the flash-sale code and with some other code. A throwable without any `ANError` among its causes should still show its own message. A circular cause chain should also be tested, to prove that the lookup ends.

@@ -1,9 +1,10 @@
 /*
  * Observes the send-question request. On subscription it swaps the loading dialog for the given
  * progress dialog, on success it hands the created question and that dialog to the activity to
- * refresh the ticket balance, and on completion it clears the pending attachments. On failure it
- * records the failure, rechecks priority compatibility for the current service (id 0 when none)
- * and picks a dialog by error type.
+ * refresh the ticket balance, and on completion it clears the pending attachments. A stream that
+ * completes without a question counts as a failure and keeps the attachments. On failure it records
+ * the failure, rechecks priority compatibility for the current service (id 0 when none) and picks
+ * a dialog by error type, looking for a network error among the causes as well.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
@@ -19,6 +20,8 @@
 
 internal class AskQuestionSendObserver(private val activity: AskQuestionActivity, private val dialog: SweetAlertDialog) : Observer<QuestionModel> {
 
+    private var questionReceived = false
+
     override fun onSubscribe(d: Disposable) {
         activity.disposable.add(d)
         activity.loadingDialog?.dismiss()
@@ -26,6 +29,7 @@
     }
 
     override fun onNext(questionModel: QuestionModel) {
+        questionReceived = true
         activity.getNewTicketBalance(questionModel, dialog)
     }
 
@@ -34,16 +38,18 @@
         dialog.dismiss()
         activity.trackQuestionSendFailure(e)
         activity.viewModel.checkPriorityCompatibility(activity.service?.id ?: 0)
-        // Network errors are parsed for an error code: an expired flash sale gets its own dialog,
-        // while any other code gets the generic coded dialog plus the phone-verification check.
-        // Other throwables show their message, or a fallback text when the message is null.
-        if (e is ANError) {
-            val errorResult = ErrorHelper.getErrorResult(e)
+        // Network errors, bare or wrapped, are parsed for an error code: an expired flash sale gets
+        // its own dialog, while any other code gets the generic coded dialog plus the
+        // phone-verification check. Other throwables show their message, or a fallback text when
+        // the message is null.
+        val requestError = findRequestError(e)
+        if (requestError != null) {
+            val errorResult = ErrorHelper.getErrorResult(requestError)
             val  errorModel = errorResult?.data
             if( errorModel?.errorCodeString == ErrorCode.FLASH_SALE_EXPIRE.codeString) {
                 activity.showDialogErrorForFlashSaleExpire()
             } else {
-                GarvatoDialogController(activity).showErrorDialogByErrorCode(e, activity.disposable, null, null)
+                GarvatoDialogController(activity).showErrorDialogByErrorCode(requestError, activity.disposable, null, null)
                 activity.displayErrorVerifyNumberPhone(errorModel)
             }
 
@@ -56,6 +62,24 @@
     }
 
     override fun onComplete() {
+        if (!questionReceived) {
+            // No question came back, so the attachments stay available for another attempt.
+            onError(NoSuchElementException())
+            return
+        }
         activity.sendAttachments.clear()
     }
+
+    // Returns the first network error among the throwable and its causes. The depth is limited
+    // because a cause chain may be circular.
+    private fun findRequestError(e: Throwable): ANError? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ANError>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
